The tests never check two behaviours that the prefs wrappers are meant to have. First, a read with an empty store name should fall back to the default store; today only writes and removals with "" are checked. Second, removing a key from a named store should take only that key from that store. Both cases should be covered so that a regression in either one fails a test.

The empty-name test writes "flag" with putBoolean and "". It then reads it back with getBoolean and checks contains, both without a store name. After that it shows that contains with "" does not fall back. So the write side of the "" fallback is exercised, and so is the remove side further down. The read side is not: no get in that test passes "". If getInt or getString stopped treating "" as the default store, they would read an empty store named "" and return the caller's default. Nothing would catch it.

To pin the read side, the value has to be written by a path that does not itself use "". Otherwise a put with "" and a get with "" could both go to a store literally named "" and still agree. So I write "count" with the three-argument putInt, which the first test already shows lands in the default store. I write "label" straight into `context.getSharedPreferences(PrefsUtil.defaultName, MODE_PRIVATE)` with a committed edit. Then I read both back through the four-argument getters with "". I also cover a long. putLong with "" and true writes "stamp", I check it through the raw default store, and I read it with getLong and "". Today "count" via getInt with "" should give 9 rather than 0, and "label" should give "x" rather than "". These keys stay in the default store when clear(context, "") runs afterwards. That call leaves the default store alone, so the later assertions about "flag" are unaffected.

The second gap is remove with a real store name. clearEmptiesOnlyTheNamedStore shows that clear is scoped to one store. Nothing shows that remove is scoped to one key in one store. A wrapper that cleared the whole store, or that removed from the default store as well, would pass everything else. The new test puts "a"=1 and "b"=3 in "other" and "a"=2 in the default store, then removes "a" from "other". Afterwards "a" must be gone from "other", "b" must still be there, and the default "a" must still read 2. A removed key must also read back as the given default, so getInt with -1 on "other" gives -1 rather than 1.

I avoid relying on overloads that the tests do not already use. Every PrefsUtil call in the new lines matches the arity and argument types of an existing call. Where I need to see the default store directly, I use the plain SharedPreferences API, as the first test already does with defaultName. I use commit() on the raw edit so the value is in place before the wrapper reads it.

No existing assertion changes. The file header already says gets and remove fall back for "" and that clear is scoped to the named store. The new cases make those claims checked, so no comment becomes false.

@@ -54,6 +54,16 @@
         // default store holds "flag".
         assertFalse(PrefsUtil.contains(context, "flag", ""));
 
+        // get with "" also falls back, so it reads values that reached the default store without
+        // going through a store name of "".
+        PrefsUtil.putInt(context, "count", 9);
+        assertEquals(9, PrefsUtil.getInt(context, "count", 0, ""));
+        context.getSharedPreferences(PrefsUtil.defaultName, Context.MODE_PRIVATE).edit().putString("label", "x").commit();
+        assertEquals("x", PrefsUtil.getString(context, "label", "", ""));
+        PrefsUtil.putLong(context, "stamp", 11L, "", true);
+        assertEquals(11L, context.getSharedPreferences(PrefsUtil.defaultName, Context.MODE_PRIVATE).getLong("stamp", 0L));
+        assertEquals(11L, PrefsUtil.getLong(context, "stamp", 0L, ""));
+
         // clear with "" leaves the default store as it was, which the next assertion shows.
         PrefsUtil.clear(context, "");
         assertTrue(PrefsUtil.getBoolean(context, "flag", false));
@@ -75,6 +85,20 @@
     }
 
     @Test
+    public void removeTakesTheKeyOnlyFromTheNamedStore() {
+        PrefsUtil.putInt(context, "a", 1, "other");
+        PrefsUtil.putInt(context, "b", 3, "other");
+        PrefsUtil.putInt(context, "a", 2);
+        PrefsUtil.remove(context, "a", "other");
+        assertFalse(PrefsUtil.contains(context, "a", "other"));
+        // The other key in the same store and the same key in the default store both stay.
+        assertTrue(PrefsUtil.contains(context, "b", "other"));
+        assertEquals(2, PrefsUtil.getInt(context, "a", 0));
+        // A removed key reads back as the given default.
+        assertEquals(-1, PrefsUtil.getInt(context, "a", -1, "other"));
+    }
+
+    @Test
     public void listenerHearsOnlyItsKey() {
         List<String> heard = new ArrayList<>();
         // Listens to key "gold" in store "game". Of the three writes, only "gold" in "game" is
